The three transactions this proxy marshals by hand (reading the camera position and the two camera updates that take a callback) each repeat the same steps: obtain two parcels, write the interface token, transact, check the reply for a remote exception, and recycle in a finally block. The framing for an optional camera parameter is also written out twice and read back once, so the writer and the reader can drift apart. Please give these calls one shared in-file path. The bytes on the wire, the transaction codes, the exceptions and the recycling must stay exactly as they are today.

Most of this proxy delegates marshalling to BinderCalls, but three methods do not. getCameraPosition, applyCameraUpdateWithCallback and applyCameraUpdateWithDuration each build their parcels inline. All three follow the same order. They call Parcel.obtain twice, write the interface token first, call this.remote.transact with flags 0, call reply.readException, and then recycle reply and data in a finally block. The two camera updates also share a presence-int framing: 1 followed by param.writeToParcel(data, 0) when the param is non-null, 0 alone when it is null. They also write the callback as a strong binder that may be null. getCameraPosition reads the mirror image of that framing from its reply.

The problem is that these conventions exist only as copies. The presence int is spelled out twice on the writing side and once on the reading side. The comment in applyCameraUpdateWithCallback even has to point across at getCameraPosition to explain that the two agree. A fourth hand-built call, which this interface will probably need sooner or later, would mean a fourth copy of the token, transact, readException and recycle sequence. It would be easy to get one step of it wrong, for example by writing the token after the payload or leaving out readException.

I want one small object that owns a single hand-marshalled transaction, and I want all three methods rewritten on top of it. The object is a private inner class, Call. It holds the two pooled parcels as fields, obtained data first and reply second, the same order as today. Its methods are start, which writes the token; writeOptional, writeInt and writeCallback for the payload; execute(code), which transacts with flags 0 and then calls readException; readPresence for the reply; and recycle, which releases reply and then data, again matching the current order. It is an inner class rather than a static one so that execute can read RemoteMapDelegate.this.remote at the moment of the call. The current methods read this.remote at the transact line too, so a caller who reassigns the public field between calls sees no difference.

I considered a single private method that takes a code, a param, an optional duration and a callback, and covers both camera updates. It would have to use a boxed Integer or a flag to say whether a duration is present. It would also hide the field order that the code 36 receiver depends on inside a branch. Keeping the two methods separate, each as a short list of writes in wire order, is easier to check against the receiving side. The duration int still sits visibly between the param and the callback binder.

Parcels are obtained in field initialisers, so they are created outside the try block, just as the two obtain calls sit before try today. Everything that can throw after that happens inside try: the token, param.writeToParcel, callback.asBinder, transact and readException. call.recycle in finally releases both parcels whether the transaction returns or throws. That is why the token is written by start and not by the Call constructor. If a constructor wrote the token and threw, nothing would recycle the parcels.

writeOptional takes a Parcelable. CameraUpdateParam is already passed to BinderCalls.transactParcelable alongside LatLngBounds, and it already implements writeToParcel(Parcel, int), so it is almost certainly a Parcelable and needs no conversion. The change has to import android.os.Parcelable. For the read side I deliberately do not write a generic helper that takes a Creator. The existing code casts the result of CameraPosition.CREATOR.createFromParcel, which suggests the creator may not carry a precise type argument. A generic helper could then infer Object and stop compiling. So getCameraPosition asks readPresence for the presence int and keeps its own createFromParcel call with the cast, reading from call.reply.

The descriptor and the three codes that these methods use become private constants: DESCRIPTOR, and TRANSACTION_GET_CAMERA_POSITION with value 41, TRANSACTION_APPLY_CAMERA_UPDATE_WITH_CALLBACK with value 35, and TRANSACTION_APPLY_CAMERA_UPDATE_WITH_DURATION with value 36. DESCRIPTOR holds the same literal that every other method passes to BinderCalls. Those calls keep their literal strings. Converting them is a separate and much wider sweep, and it is not needed to make the hand-built path consistent.

Order of evaluation matters in one place. Today callback.asBinder is called only after the param has been written, inside try. writeCallback keeps that. It maps a null callback to a null strong binder with the same conditional, so the callback slot is always present. A throwing asBinder still leaves the parcels recycled. A throwing param.writeToParcel still means asBinder is never called.

Take applyCameraUpdateWithDuration(null, 500, null). Today the request parcel carries the token, the int 0, the int 500 and a null strong binder, and it goes out under code 36. Afterwards it carries start's token, writeOptional's int 0, writeInt's 500 and writeCallback's null binder, under TRANSACTION_APPLY_CAMERA_UPDATE_WITH_DURATION, which is 36. That is the same sequence. With a non-null param, both versions write 1 and then the param's fields in the same slot.

For getCameraPosition, suppose the remote replies with no exception followed by the int 0. Both versions return null: today through the inline readInt comparison, afterwards through readPresence returning false. If the reply holds 1 followed by a position, both versions read it with CameraPosition.CREATOR from the reply parcel. If the remote side wrote an exception, readException rethrows it inside execute before any payload is read, as it does now.

The class comment at the top says these three methods build their parcels by hand. That stays true, but I will reword it to say they share one in-file call object. The comments that lived inside the old method bodies are true as stated: the token-first rule, pooled parcels recycled in finally, the presence-int framing, the null callback slot, and flags 0 making a two-way call. They move onto the matching Call methods, so no comment ends up describing code that is gone. The comment on applyCameraUpdate34 and applyCameraUpdate33 still holds, because those two keep using BinderCalls.

Nothing a caller can observe changes. The public method signatures, the public remote field, asBinder, the codes, the byte order in each request, the handling of null for param and callback, and the exceptions all stay as they are. The only new public-facing symbol is none at all: the constants and Call are private.

A test should pin the wire format with a fake binder whose transact copies out the request. For each of the three methods, with and without a param and with and without a callback, it should assert the exact sequence of token, presence int, optional duration and binder, and the code it arrives under. It should check that a reply carrying an exception makes each method throw it. It should check that a reply of 0 makes getCameraPosition return null. Finally, with a fake transact that throws, it should check that both parcels are recycled, so the finally path in all three methods stays covered.

@@ -2,7 +2,9 @@
  * Sends each map operation over the held remote binder, tagging every call with the same interface
  * token and a per-operation transaction code. Most methods leave marshalling to a BinderCalls
  * helper picked by the shape of their arguments and result. getCameraPosition and the two
- * camera-update methods that take a callback build their parcels by hand. Methods that return
+ * camera-update methods that take a callback build their parcels by hand, all through one shared
+ * in-file call object that owns the token, the transact, the exception check and the recycling
+ * of the pooled parcels. Methods that return
  * another delegate read a binder from the reply and pass it to that delegate's Stub.asInterface.
  * The setMapListener and setOnMyLocationClickListener methods pass a null binder when given null.
  */
@@ -10,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -29,6 +32,20 @@
  */
 public final class RemoteMapDelegate implements MapDelegate {
     /**
+     * Interface token written first by every hand-marshalled call; it is the same text that the
+     * BinderCalls-based methods pass.
+     */
+    private static final String DESCRIPTOR = "com.huawei.hms.maps.internal.IHuaweiMapDelegate";
+
+    /**
+     * Transaction codes of the hand-marshalled calls. They must stay equal to what the receiving
+     * side dispatches on.
+     */
+    private static final int TRANSACTION_APPLY_CAMERA_UPDATE_WITH_CALLBACK = 35;
+    private static final int TRANSACTION_APPLY_CAMERA_UPDATE_WITH_DURATION = 36;
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 41;
+
+    /**
      * Every call goes through this binder, and asBinder returns it; the field is public and not
      * final, so reassigning it redirects all later calls.
      */
@@ -43,30 +60,21 @@
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        // Both parcels come from the platform pool and are recycled in the finally block whether
-        // the transaction returns or throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Call call = new Call();
 
         CameraPosition position;
         try {
-            // The interface token must be written before any payload so that the receiving side's
-            // descriptor check accepts the parcel.
-            data.writeInterfaceToken("com.huawei.hms.maps.internal.IHuaweiMapDelegate");
-            this.remote.transact(41, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, before
-            // the payload is read.
-            reply.readException();
+            call.start();
+            call.execute(TRANSACTION_GET_CAMERA_POSITION);
             // A presence int precedes the position: non-zero means a CameraPosition follows, and
             // zero makes the result null.
-            if (0 != reply.readInt()) {
-                position = (CameraPosition)CameraPosition.CREATOR.createFromParcel(reply);
+            if (call.readPresence()) {
+                position = (CameraPosition)CameraPosition.CREATOR.createFromParcel(call.reply);
             } else {
                 position = null;
             }
         } finally {
-            reply.recycle();
-            data.recycle();
+            call.recycle();
         }
 
         return position;
@@ -282,71 +290,34 @@
 
     @Override
     public final void applyCameraUpdateWithCallback(CameraUpdateParam param, CameraCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Call call = new Call();
 
         try {
-            data.writeInterfaceToken("com.huawei.hms.maps.internal.IHuaweiMapDelegate");
-            // A presence int comes first: 1 followed by the param's fields when it is non-null, or
-            // 0 alone when it is null, the same framing getCameraPosition reads from its reply.
-            if (param != null) {
-                data.writeInt(1);
-                param.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            IBinder callbackBinder;
-            // A null callback is written as a null strong binder, so the callback slot is always
-            // present in the parcel.
-            if (callback != null) {
-                callbackBinder = callback.asBinder();
-            } else {
-                callbackBinder = null;
-            }
-
-            data.writeStrongBinder(callbackBinder);
-            // Flags 0 makes this a two-way call, so the reply is filled in and readException can
-            // report remote failures.
-            this.remote.transact(35, data, reply, 0);
-            reply.readException();
+            call.start();
+            // The param comes first with its presence int, then the callback slot.
+            call.writeOptional(param);
+            call.writeCallback(callback);
+            call.execute(TRANSACTION_APPLY_CAMERA_UPDATE_WITH_CALLBACK);
         } finally {
-            reply.recycle();
-            data.recycle();
+            call.recycle();
         }
 
     }
 
     @Override
     public final void applyCameraUpdateWithDuration(CameraUpdateParam param, int duration, CameraCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Call call = new Call();
 
         try {
-            data.writeInterfaceToken("com.huawei.hms.maps.internal.IHuaweiMapDelegate");
-            if (param != null) {
-                data.writeInt(1);
-                param.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
+            call.start();
+            call.writeOptional(param);
             // The duration int sits between the param and the callback binder; this field order
             // must match what the receiver of code 36 reads.
-            data.writeInt(duration);
-            IBinder callbackBinder;
-            if (callback != null) {
-                callbackBinder = callback.asBinder();
-            } else {
-                callbackBinder = null;
-            }
-
-            data.writeStrongBinder(callbackBinder);
-            this.remote.transact(36, data, reply, 0);
-            reply.readException();
+            call.writeInt(duration);
+            call.writeCallback(callback);
+            call.execute(TRANSACTION_APPLY_CAMERA_UPDATE_WITH_DURATION);
         } finally {
-            reply.recycle();
-            data.recycle();
+            call.recycle();
         }
 
     }
@@ -506,4 +477,70 @@
         // flag are handed to the helper, which produces the boolean.
         return BinderCalls.transactFlagForBoolean(this.remote, "com.huawei.hms.maps.internal.IHuaweiMapDelegate", value);
     }
+
+    /**
+     * One hand-marshalled transaction against the held binder. Both parcels come from the platform
+     * pool when the call is created; the caller starts the request inside a try block and calls
+     * recycle in the matching finally block, so the parcels are released whether the transaction
+     * returns or throws.
+     */
+    private final class Call {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        /**
+         * Writes the interface token, which must come before any payload so that the receiving
+         * side's descriptor check accepts the parcel.
+         */
+        void start() {
+            this.data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /**
+         * Writes a presence int followed by the value's fields: 1 and the fields when the value is
+         * non-null, or 0 alone when it is null. readPresence reads the same framing back.
+         */
+        void writeOptional(Parcelable value) {
+            if (value != null) {
+                this.data.writeInt(1);
+                value.writeToParcel(this.data, 0);
+            } else {
+                this.data.writeInt(0);
+            }
+        }
+
+        void writeInt(int value) {
+            this.data.writeInt(value);
+        }
+
+        /**
+         * Writes the callback's binder, or a null strong binder when the callback is null, so the
+         * callback slot is always present in the parcel.
+         */
+        void writeCallback(CameraCallback callback) {
+            this.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Sends the request under the given code through the binder held at this moment. Flags 0
+         * makes this a two-way call, so the reply is filled in and readException rethrows any
+         * exception the remote side wrote into it before the payload is read.
+         */
+        void execute(int code) throws RemoteException {
+            RemoteMapDelegate.this.remote.transact(code, this.data, this.reply, 0);
+            this.reply.readException();
+        }
+
+        /**
+         * Reads the presence int that writeOptional produces: true when a value follows.
+         */
+        boolean readPresence() {
+            return 0 != this.reply.readInt();
+        }
+
+        void recycle() {
+            this.reply.recycle();
+            this.data.recycle();
+        }
+    }
 }
